The region picker always opens with only the province column filled, so someone who wants to adjust an earlier choice has to find province and city again from scratch. A caller should be able to put the previously returned code on the launching intent as the "code" extra and have the picker open on that region, with its province and city selected and its districts showing. An absent or unknown code must open the picker as today. The result must describe only the new choice: province, city or area extras the caller sent must not come back when the new choice does not set them.

When the region list arrives, the success callback fills the province column and stops there. Its own comment says that the city and district columns stay empty until taps fill them. Whatever the caller knows about an earlier choice has no effect on what opens, so changing one district for its neighbour means repeating the whole path: province, then city, then district.

The natural key for reopening is the one the picker already hands out. Every result carries a "code" extra, so a caller that stored it can send the same value back under the same name. I prefer that to a new extra name, because the launching intent and the result then speak the same language, and a caller could even forward an old result's extras unchanged. The two callers I know of, the ones that start this activity with request code 202, launch it with a plain Intent and no extras, so they keep the present opening state until they choose to send something.

Restoring a selection has to do more than paint rows. A district tap takes the province name from provinceIndex and the city name from cityIndex. If the columns were filled on load without setting those two fields, both would still be 0, and the next district tap would return the right district under the first province and the first city. That would be worse than no restoration at all, because the result looks plausible.

For that reason I want one way to open a province and one way to open a city, shared by taps and by restoration. Today those steps sit inline in the click handlers: remember the position, set the selected code, clear or fill the next column, notify. I move them into openProvince and openCity, each taking a position. Copying the steps into the callback would work at first, but the index assignments and the clearing of old districts would then have to be kept in step by hand.

Simulating clicks from the callback is the other tempting route, and I reject it. A tap on a province with a null child list, or on a city with no children, sets a result and finishes. Restoring a leaf through the click path would close the picker the moment it loaded. Opening a column and choosing a leaf must be separate actions, and the two methods give me that split.

The lookup walks the provinces in list order and asks each one whether a city in it matches the code or contains a matching district. I check the cities before the province's own code. If a province and its only city happen to share a code, the deeper match is the more useful one, since a province with a child list never finishes on its own. If only the province matches, I open the province and leave the city column unselected.

Take a list where province "33" holds city "3301", which holds district "330106", and the caller sends "330106". Under the present lines the province column appears, nothing is selected, and the other two columns are empty. Under the new lines province "33" and city "3301" are selected, the cities and districts are filled, and provinceIndex and cityIndex hold their positions. Tapping a neighbouring district straight away therefore returns the correct parent names.

A long list would hide the restored rows, so I also scroll each column to its match with scrollToPosition. The adapters do not do this, so I look the RecyclerView up by its id at that point rather than keep three more fields. I do not mark the district row itself. The province and city adapters take a selected code, but whether the district adapter has anything similar still has to be checked, and bringing the row into view is enough to make the earlier choice easy to find.

Accepting extras on the way in exposes a weakness on the way out. The result is the launching intent itself, and each handler only adds the extras of its own level. Suppose the caller sends back code "330106" with area "西湖区", and the user then taps a leaf city "3302". The present lines overwrite code, name, province and city, but area remains "西湖区", so the caller reads a district that belongs to another city. A province leaf is worse still, because it writes only code and name, and all three deeper extras would survive.

So the handlers get their intent from a small method that first removes province, city and area, after which the handler puts in whatever its level knows. In the same example the result then has no area at all. I considered building a fresh Intent, but the comment in the province handler says that other extras the caller put on the intent come back with the result, and a caller may rely on that. Removing just those three keys keeps that promise for everything that is not part of the answer. It does mean that a caller sending one of those three for its own purposes no longer gets it back, which is the point of the change.

Some inputs should do nothing. No code, an empty code and a code that is not in the list all leave the province column filled with nothing selected, as today. The entry named 全国 is dropped before the column is filled, so its code counts as unknown. Provinces with a null child list and cities with a null child list are both skipped safely in the search, and a leaf province can still be restored as a selected row with an empty city column beside it.

There is one small visual difference on a tap. Choosing a leaf city now goes through openCity before the screen finishes, so districts left from another city disappear from the third column while it closes. At present they stay until the activity is gone. The result is the same, and the column is more truthful for that moment, so I accept it rather than add a branch to preserve it.

Timing looks safe. I read the extra inside the success callback, after the provinces are in the adapter, so it does not matter in which order the base class runs its set-up methods. No tap can come earlier, since there are no rows to tap before the list arrives. The click handlers still decide for themselves what a leaf is, using the same conditions as now.

A test should launch with a district code and check the selected columns, then tap a different district without touching the other columns and check the province and city names in the result. A second should launch with all five extras, pick a leaf city, and check that area is absent while an unrelated extra survives. A third should restore a leaf city and a leaf province and check that the activity stays open, and a fourth should check that an unknown code opens nothing beyond the province column.

@@ -2,9 +2,10 @@
  * Presents a three-column region picker and returns the chosen region to the caller as an activity
  * result. initEvents loads the top-level region list from the server into the province column. A
  * tap on a province with children fills the city column, a tap on a city with children fills the
- * district column, and a tap at a leaf finishes. provinceIndex and cityIndex remember earlier taps
- * so deeper columns can look up their parents' names. Every result carries code and name extras;
- * deeper levels also add province, city and area.
+ * district column, and a tap at a leaf finishes. A caller may put the code of an earlier choice on
+ * the launching intent as the code extra; the columns then open on that region. provinceIndex and
+ * cityIndex remember the open province and city so deeper columns can look up their parents' names.
+ * Every result carries code and name extras; deeper levels also add province, city and area.
  */
 package com.talrivan.chain.ui.activity;
 
@@ -42,11 +43,112 @@
     public RegionSubAdapter districtAdapter;
 
     /**
-     * Positions of the last tapped province and city. They are read back only when a deeper column
-     * finishes, so they assume the province and city lists have not been replaced since the tap.
+     * Positions of the province and city opened last, by a tap or from the caller's code. They are
+     * read back only when a deeper column finishes, so they assume the province and city lists have
+     * not been replaced since then.
      */
     public int provinceIndex;
     public int cityIndex;
+
+    /**
+     * Opens the columns on the region whose code the caller put on the launching intent. A missing
+     * or unknown code leaves only the province column filled, with nothing selected.
+     */
+    private void restoreSelection() {
+        String code = getIntent().getStringExtra("code");
+        if (code == null || code.isEmpty()){
+            return;
+        }
+        for (int i = 0; i < provinceAdapter.getData().size(); i++){
+            RegionListBean.Data province = provinceAdapter.getData().get(i);
+            // The deeper match wins if a province and one of its cities share a code.
+            int city = findCity(province, code);
+            if (city >= 0){
+                openProvince(i);
+                openCity(city);
+                scrollTo(R.id.city_reycone, i);
+                scrollTo(R.id.city_reyctwo, city);
+                int district = findDistrict((RegionListBean.Data.Child)province.getChild().get(city), code);
+                if (district >= 0){
+                    scrollTo(R.id.city_reycthree, district);
+                }
+                return;
+            }
+            if (code.equals(province.getCode())){
+                openProvince(i);
+                scrollTo(R.id.city_reycone, i);
+                return;
+            }
+        }
+    }
+
+    /** Position of the city that has the code or holds a district with it, or -1. */
+    private int findCity(RegionListBean.Data province, String code) {
+        if (province.getChild() != null){
+            for (int i = 0; i < province.getChild().size(); i++){
+                RegionListBean.Data.Child city = (RegionListBean.Data.Child)province.getChild().get(i);
+                if (code.equals(city.getCode()) || findDistrict(city, code) >= 0){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the district with the code, or -1. */
+    private int findDistrict(RegionListBean.Data.Child city, String code) {
+        if (city.getChild() != null){
+            for (int i = 0; i < city.getChild().size(); i++){
+                RegionListBean.Data.Child.Childs district = (RegionListBean.Data.Child.Childs)city.getChild().get(i);
+                if (code.equals(district.getCode())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void scrollTo(int recyclerId, int position) {
+        RecyclerView recyclerView = findViewById(recyclerId);
+        recyclerView.scrollToPosition(position);
+    }
+
+    /** Selects the province at the position and shows its cities. Never finishes. */
+    private void openProvince(int position) {
+        provinceIndex = position;
+        RegionListBean.Data data = provinceAdapter.getData().get(position);
+        provinceAdapter.setSelectedCode(data.getCode());
+        provinceAdapter.notifyDataSetChanged();
+        // Clearing the districts and the city selection first keeps districts from a previous
+        // province from staying beside the new cities.
+        districtAdapter.setNewData(null);
+        cityAdapter.setSelectedCode("");
+        districtAdapter.notifyDataSetChanged();
+        cityAdapter.setNewData(data.getChild());
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    /** Selects the city at the position and shows its districts, if any. Never finishes. */
+    private void openCity(int position) {
+        cityIndex = position;
+        RegionListBean.Data.Child childS = (RegionListBean.Data.Child)cityAdapter.getData().get(position);
+        cityAdapter.setSelectedCode(childS.getCode());
+        cityAdapter.notifyDataSetChanged();
+        districtAdapter.setNewData(childS.getChild());
+        districtAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The launching intent, reused as the result without the extras that only some levels set, so
+     * that parts of an earlier choice sent by the caller do not mix with the new one.
+     */
+    private Intent resultIntent() {
+        Intent intent = getIntent();
+        intent.removeExtra("province");
+        intent.removeExtra("city");
+        intent.removeExtra("area");
+        return intent;
+    }
 
     private void close() {
         finish();
@@ -74,10 +176,11 @@
                     }
                 }
 
-                // Only the province column is filled here; the city and district columns stay
-                // empty until taps fill them.
+                // The city and district columns stay empty until taps fill them, unless the
+                // caller sent the code of a region to open on.
                 provinceAdapter.setNewData(data.getData());
                 provinceAdapter.notifyDataSetChanged();
+                restoreSelection();
             }
 
             @Override
@@ -123,27 +226,16 @@
         provinceAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position){
-                // Stored before the branch so the city and district handlers can later read this
-                // province's name by position.
-                provinceIndex = position;
                 RegionListBean.Data data = (RegionListBean.Data)adapter.getData().get(position);
                 // Only a null child list makes the province itself the answer. An empty child list
                 // still takes this branch and shows an empty city column.
                 if (data.getChild() != null){
-                    provinceAdapter.setSelectedCode(data.getCode());
-                    provinceAdapter.notifyDataSetChanged();
-                    // Clearing the districts and the city selection first keeps districts from a
-                    // previous province from staying beside the new cities.
-                    districtAdapter.setNewData(null);
-                    cityAdapter.setSelectedCode("");
-                    districtAdapter.notifyDataSetChanged();
-                    cityAdapter.setNewData(data.getChild());
-                    cityAdapter.notifyDataSetChanged();
+                    openProvince(position);
                 }
                 else {
-                    // The launching intent is reused as the result, so any extras the caller put
-                    // on it come back along with code and name.
-                    Intent intent = getIntent();
+                    // The launching intent is reused as the result, so extras of the caller's own
+                    // come back along with code and name.
+                    Intent intent = resultIntent();
                     intent.putExtra("code", data.getCode());
                     intent.putExtra("name", data.getName());
                     setResult(Activity.RESULT_OK, intent);
@@ -155,14 +247,12 @@
         cityAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position){
-                cityIndex = position;
                 RegionListBean.Data.Child childS = (RegionListBean.Data.Child)adapter.getData().get(position);
-                cityAdapter.setSelectedCode(childS.getCode());
-                cityAdapter.notifyDataSetChanged();
+                openCity(position);
                 // A city with a null or empty child list is a leaf. Both name and city use
                 // showName when it is set and fall back to name otherwise.
                 if (childS.getChild() == null || childS.getChild().size() == 0){
-                    Intent intent = getIntent();
+                    Intent intent = resultIntent();
                     intent.putExtra("code", childS.getCode());
                     intent.putExtra("name", childS.getShowName()==null?childS.getName():childS.getShowName());
                     // The province name comes from the remembered provinceIndex, not from the
@@ -172,12 +262,6 @@
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
-                else {
-                    // Otherwise the city's children replace whatever districts were shown for an
-                    // earlier city.
-                    districtAdapter.setNewData(childS.getChild());
-                    districtAdapter.notifyDataSetChanged();
-                }
             }
         });
 
@@ -187,12 +271,12 @@
                 // Every district tap finishes with the full set of extras: code, name and area
                 // from the district, province from provinceIndex, and city from cityIndex.
                 RegionListBean.Data.Child.Childs data = (RegionListBean.Data.Child.Childs)adapter.getData().get(position);
-                Intent intent = getIntent();
+                Intent intent = resultIntent();
                 intent.putExtra("code", data.getCode());
                 intent.putExtra("name", data.getShowName()==null?data.getName():data.getShowName());
                 intent.putExtra("province", provinceAdapter.getData().get(provinceIndex).getName());
                 // cityIndex points at the city whose districts are showing, because the district
-                // column is filled only by a city tap, and that tap sets cityIndex.
+                // column is filled only by openCity, which also sets cityIndex.
                 RegionListBean.Data.Child childS = (RegionListBean.Data.Child)cityAdapter.getData().get(cityIndex);
                 intent.putExtra("city", childS.getShowName()==null?childS.getName():childS.getShowName());
                 intent.putExtra("area", data.getShowName()==null?data.getName():data.getShowName());
